Auto-connect on the connect screen overrides the user in two situations. After the user disconnects, the next scan can pick the same device again because it is still close. When two devices have nearly the same signal, the screen silently joins whichever reads slightly higher, which may be the wrong room. Auto-connect should leave a device alone after the user disconnects, until nothing has been close for a while or the user picks a device. It should also act only when one device is clearly the strongest. Connections that end without the user asking should not hold it back.

The scan observer relays each list and then, if connectState is Scan, looks for the device with the highest rssi. If that rssi is greater than -55, it calls connectDevice straight away. The decision depends only on the current report and the current state. Nothing records what the user has just done, and nothing compares the winner with the other devices in the list.

The first consequence concerns disconnecting. disconnectDevice clears connected, sets the shared ConnectionStatus flag to false and calls connector.disconnect(). It leaves no trace that the user wanted to leave. The activity calls startScanning when it sees ConnectState.Disconnected, so scanning resumes on its own, and the device the user has left is probably still on the table in front of them.

Take a single device reporting -48 after such a disconnect, with the screen back in Scan. Under the present lines -48 is greater than -55, so connectDevice runs and the user is taken back to the device they have just left. With the new lines autoConnectHeld is true, so the report is still relayed to devicesLiveData but no connection starts.

The second consequence concerns choosing between neighbours. With two devices at -51 and -50, the present loop keeps the one at -50 and connects to it. A difference of 1 dB says almost nothing about which device is nearer, because rssi fluctuates by more than that between reports. With two equal values, the loop keeps the first in list order, which is no better a reason.

I want the strongest device to lead the second strongest by at least 6 dB before anything is picked. For -51 and -50 the lead is 1, so findAutoConnectDevice returns null and the screen stays in Scan, where the user can open the list and choose. For -50 and -57 the lead is 7, so the device at -50 is still chosen, as it is today. A device that is alone in the list needs no lead.

The limit of -55 keeps its exact meaning. A lone device at -54 still qualifies and one at -55 still does not, because the helper returns null when the strongest rssi is less than or equal to the limit. I give the limit a name because the hold needs the same definition of a near device, and two separate literals could drift apart.

For the hold, the obvious approach is to remember which device was left and skip only that one. That depends on recognising a device from one report to the next. The lines here only read rssi from a BleClient, and I do not want to assume that the connector hands out equal objects in successive reports. If it did not, the check would silently never match. A hold on auto-connect as a whole needs no identity, and it is also easier to explain to a user.

The hold must end at some point, or auto-connect would be dead for the rest of the view model's life. A single report without a near device is not enough evidence. A device that has just been disconnected may take a moment to advertise again, so the first lists can be empty, and releasing the hold there would bring the reconnect back a moment later. I therefore require eight consecutive reports with no device above the limit, and any near device sets the count back to zero. Eight is also the cap that scanRetryCount uses for empty reports, so the file already treats that many as meaningful.

The count runs in every state, not just in Scan. If the user opens the list after disconnecting and carries the phone to another room, the hold can expire while the list is shown. The report that completes the count contains no near device by definition, so releasing the hold can never trigger a connection in the same pass.

A deliberate choice should end the hold too. Clearing autoConnectHeld in connectDevice does this for a tap in the list. The automatic path also goes through connectDevice, but it only gets there when the hold is already off, so the assignment changes nothing in that case.

The name observer needs care, because it currently calls disconnectDevice as well. It is registered with observeForever in init, and LiveData delivers an existing value to such an observer immediately. If the repository starts with an empty name, which is likely when nothing is connected, a hold set inside that path would block auto-connect on a freshly opened screen. I therefore move the existing body into a private closeConnection, which the observer calls directly. Only the public disconnectDevice sets the hold. A connection that ends because the name goes empty then behaves as it does now, and a later report can pick the device up again.

Order matters inside disconnectDevice. The hold has to be in place before closeConnection runs, because updateConnected and connector.disconnect() can change the state synchronously, and the activity reacts to Disconnected by scanning again. If the hold were set afterwards, a list delivered during that reaction could still start a connection. The new properties are also best declared ahead of the init block, since Kotlin runs initialisers in textual order. Placing them next to the scan timeout property satisfies that.

Two assumptions about code elsewhere still have to be checked. The activity's call to disconnectDevice is probably a user action, such as a button or a cancelled attempt; if it also ran when the screen opens, it would start a hold there. The connector also probably lists each device once. A duplicate entry would make a device its own runner-up with a lead of zero, and it would then never be picked automatically.

Tests should feed lists through the connector's live data with connectState observed. After disconnectDevice, a lone device at -48 must not connect. Seven reports without a near device followed by -48 must still not connect, while eight followed by -48 must. A near device after the seventh report must restart the count. Calling connectDevice must lift the hold at once, and an empty name must not start one. For the lead, -50 with -56 connects and -50 with -55 does not, which pins the boundary at exactly 6.

@@ -5,7 +5,8 @@
  * Before that, the view model shows Connecting and opens the device-initiating screen with request
  * code 2. Devices are relayed only after startScanning, and an empty connected-device name from
  * MKRepository forces a disconnect; that observer is registered forever in init and removed in
- * onCleared.
+ * onCleared. Auto-connect needs one device clearly ahead of the others, and a disconnect requested
+ * by the user holds it until no device has been near for a while or the user picks one.
  */
 package com.cyvizo.connect.ui.connect
 
@@ -26,6 +27,21 @@
 import com.cyvizo.servicelib.ActivityHelper
 import ml.xuexin.bleconsultant.entity.BleClient
 
+/**
+ * A device counts as near only when its rssi is stronger than this, in dBm.
+ */
+private const val NEAR_RSSI_LIMIT = -55
+
+/**
+ * How far, in dB, the strongest device has to be ahead of the second one to be auto-connected.
+ */
+private const val AUTO_CONNECT_MIN_LEAD = 6
+
+/**
+ * Consecutive reports without a near device after which a held auto-connect is allowed again.
+ */
+private const val HOLD_RELEASE_REPORTS = 8
+
 class ConnectViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -50,9 +66,20 @@
     private var scanRetryCount = 0
     val scanTimeoutLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * True after the user disconnected; no device is auto-connected while it is set.
+     */
+    private var autoConnectHeld = false
+
+    /**
+     * Counts consecutive reports without a near device while auto-connect is held.
+     */
+    private var reportsWithoutNearDevice = 0
+
     private val nameObserver = object : Observer<String?> {
         override fun onChanged(s: String?) {
-            if (TextUtils.isEmpty(s)) disconnectDevice()
+            // Not a request of the user, so auto-connect is not held.
+            if (TextUtils.isEmpty(s)) closeConnection()
         }
     }
 
@@ -167,38 +194,15 @@
                     // Relayed even when null or empty so the list view can clear.
                     devicesLiveData.setValue(list)
 
+                    // Runs in every state, so the hold can also end while the list is shown.
+                    updateAutoConnectHold(list)
+
                     // Auto-connect happens only in Scan; in List the user chooses, and in other
                     // states nothing is picked.
-                    if (connectState.value == ConnectState.Scan) {
-                        // choose the nearest device of the reported ones
-
-                        var nearest: BleClient? = null
-                        if (list != null && list.isNotEmpty()) {
-                            val iterator = list.iterator()
-                            // Keeps the first device with the highest rssi, since ties don't
-                            // replace it; for example, rssi values -70, -50, -50 pick the second
-                            // device.
-                            var nearestDevice: BleClient? = iterator.next()
-                            if (iterator.hasNext()) {
-                                var maxRssi = nearestDevice!!.rssi
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    val rssi = next.rssi
-                                    if (maxRssi < rssi) {
-                                        maxRssi = rssi
-                                        nearestDevice = next
-                                    }
-                                }
-                            }
-
-                            nearest = nearestDevice
-                        }
-
-                        // Only devices stronger than -55 dBm are auto-connected; for example, -54
-                        // connects and -55 does not.
-                        if (nearest != null && nearest.rssi > -55) {
-                            connectDevice(nearest)
-                            return
+                    if (connectState.value == ConnectState.Scan && !autoConnectHeld) {
+                        val candidate = findAutoConnectDevice(list)
+                        if (candidate != null) {
+                            connectDevice(candidate)
                         }
                     }
                 }
@@ -210,10 +214,22 @@
     }
 
     fun connectDevice(device: BleClient) {
+        autoConnectHeld = false
         connector.connect(device)
     }
 
+    /**
+     * Disconnects on request of the user and holds auto-connect, so the device just left is not
+     * picked again while it is still near.
+     */
     fun disconnectDevice() {
+        // Held first, because the state changes below can restart scanning at once.
+        autoConnectHeld = true
+        reportsWithoutNearDevice = 0
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         // Clears the local and shared flags before disconnecting; if observed, connectState passes
         // through Scan and ends at Disconnected.
         connected = false
@@ -228,6 +244,35 @@
         MKRepository.connectedDeviceName2.removeObserver(nameObserver)
     }
 
+    private fun updateAutoConnectHold(list: List<BleClient>?) {
+        if (!autoConnectHeld) return
+
+        if (list != null && list.any { it.rssi > NEAR_RSSI_LIMIT }) {
+            reportsWithoutNearDevice = 0
+            return
+        }
+        reportsWithoutNearDevice++
+        if (reportsWithoutNearDevice >= HOLD_RELEASE_REPORTS) {
+            autoConnectHeld = false
+        }
+    }
+
+    /**
+     * Returns the strongest device if it is near and clearly ahead of the second one, else null;
+     * for example, rssi values -50 and -56 pick the first device, -50 and -55 pick none.
+     */
+    private fun findAutoConnectDevice(list: List<BleClient>?): BleClient? {
+        if (list == null || list.isEmpty()) return null
+
+        val byStrength = list.sortedByDescending { it.rssi }
+        val nearest = byStrength[0]
+        if (nearest.rssi <= NEAR_RSSI_LIMIT) return null
+
+        val second = byStrength.getOrNull(1)
+        if (second != null && nearest.rssi - second.rssi < AUTO_CONNECT_MIN_LEAD) return null
+        return nearest
+    }
+
     fun backToScan() {
         // backToScan and showDeviceList only toggle between Scan and List and leave every other
         // state untouched.
